Each stage description packs a short title ("第一关 边境村庄") and the story text into one string, split by the '*' line break, and each stage note row encodes its special unit as a digit string that may be blank. Any screen that wants only a stage's title, only its story, or to know whether a stage has a note and which unit it shows has to repeat the trimming, splitting and parsing itself. The texts class should answer these questions directly: a stage's title, its story, its note heading, and its special unit (or none). The existing tables and what current screens read from them must stay exactly as they are.

This class holds the game's texts as plain public arrays, and the one convention tying them together is stated in the class comment: a '*' inside a text starts a new line. The stage texts lean on that convention harder than the others. Every entry of stageDescriptions is a title, then a '*', then a story sentence or two. For example, index 0 is "第一关 边境村庄*敌军的先头部队来到了边境村庄.招募士兵,守住村口的道路!". The text box that draws it under the stage card turns the '*' into a line break, so the title lands on its own line. Nothing in the class lets another screen get at just the title, though.

The stageNotes table has its own small encoding. Each row holds a special unit index as a string, "0" to "2", or a blank string when the stage has no note screen, and then the note text. That note text also starts with a heading before its '*', such as "新敌人:飞龙". The game scene already reads a row by checking whether the trimmed first entry equals "" and, if not, calling Integer.parseInt on the trimmed value. That is the whole meaning of the row, but it lives at the call site rather than next to the table that defines it.

So the need is to let the class answer the questions its own tables imply. What is stage n called? What is its story without the title? Does stage n have a note, and for which unit? What is the note's heading? Today each of these takes a substring search or a trim-and-parse written by the caller. A second screen that wants the stage name, such as a result or pause screen, would have to copy that logic, and a small slip would be easy. Treating a note with a space in its first entry as real would be one. Cutting at the wrong index would be another.

I want static methods on the class, matching how everything else is reached (GameStrings.something). Underneath them sit two general helpers working on any text. firstLine returns the part before the first line break, or the whole text when there is none. restLines returns the part after the first line break, or an empty text when there is none. Both search for a new public constant, LINE_BREAK, set to '*'. The search then names the convention instead of repeating a bare character. The class comment now points to that constant, so the rule is written down in one place.

On top of those, stageTitle and stageStory split stageDescriptions[stage]. specialUnitOf turns the first entry of a note row into an int, with -1 meaning "no note screen". stageNote returns the note text, or null when there is no note screen. noteHeading returns the heading before the note's first line break, or null likewise. stageCount returns the number of stage descriptions, so a screen that lists stages does not have to reach into an array length itself.

I considered splitting the descriptions into two parallel arrays, titles and stories. That would force the stage card drawing to join them again, and it would change a public field that the game scene reads directly. Another option was to have specialUnitOf throw or return 0 for a blank entry. Returning 0 would be wrong, because 0 is a real unit, the heavy cavalry of stage three. Throwing would make the common case, nine blank rows out of twelve, an error. The -1 sentinel mirrors what the existing caller does with its blank check, and it keeps the method cheap.

For specialUnitOf I keep the same semantics the game scene already relies on. The first entry is trimmed, an empty result means no note, and anything else goes through Integer.parseInt. A malformed non-blank entry therefore still throws NumberFormatException, just as it would at the current call site, so the methods do not quietly hide a broken row. stageNote and noteHeading are defined in terms of specialUnitOf, so "has a note" has a single definition. A row whose first entry is blank yields null even if its second entry held text. That matches the rule written in the table's comment that a blank first entry skips the note screen.

Indexing is left as plain array access. A stage index outside 0 to 11 throws ArrayIndexOutOfBoundsException, exactly as reading stageDescriptions[stage] does today. I do not want these helpers to wrap or clamp, because that would hide a caller's off-by-one. The code is in the same constrained Java the callers use, with StringBuffer rather than StringBuilder. So I only use String.indexOf(int), substring, trim and equals, plus Integer.parseInt, which all exist there.

Some concrete values follow. For stage 0, stageTitle gives "第一关 边境村庄" and stageStory gives "敌军的先头部队来到了边境村庄.招募士兵,守住村口的道路!". specialUnitOf gives -1, and stageNote and noteHeading both give null. For stage 5, specialUnitOf gives 1, stageNote gives the full "新敌人:飞龙*从空中进攻,弩炮手和法师是它的克星.", and noteHeading gives "新敌人:飞龙". Today the first of these needs a manual indexOf and substring, and the second needs the trim, the comparison with "" and the parse. For stage 2 the unit is 0, which shows why 0 cannot stand for "none".

The general helpers also behave sensibly on texts without a break. The intro pages contain no '*', so firstLine of introPages[0] is the whole page and restLines is "". The last tutorial step contains one break. Its firstLine is "教程结束!光标移到敌人身上按5键可标记它,英雄和士兵会优先攻击." and its restLines is "守住基地,消灭所有敌人吧!". Only the first break splits. A text with several breaks keeps the later ones in restLines, so passing that result to the text box still wraps the same way.

Nothing existing changes. The arrays keep their contents and order, so the game scene's shop, tutorial, stage card, note and result drawing get the same strings, and the main menu gets the same soft-key labels. The stageDescriptions and stageNotes comments are extended to mention the new readers. The stageNotes comment still says what a blank first entry means, which stays true. I am not rewriting the game scene's own parsing here. That can move to specialUnitOf later, and behaviour is identical either way.

A test should pin down stageTitle and stageStory for stage 0, and specialUnitOf over all twelve rows: -1 everywhere except 0 at stage 2, 1 at stage 5 and 2 at stage 8. It should check that stageNote and noteHeading are null exactly where specialUnitOf is -1, and that noteHeading(8) is "新敌人:魔鹰". It should check that firstLine and restLines handle a text with no break and a text beginning with a break, which give "" and the remainder respectively. Finally, stageCount should equal stageNotes.length, so that both stage tables stay the same length.

@@ -1,9 +1,30 @@
 package com.bf.levels;
 
 /**
- * The game's texts. A '*' inside a text starts a new line.
+ * The game's texts. A '*' inside a text starts a new line (see LINE_BREAK).
  */
 public final class GameStrings {
+
+    /**
+     * The character that starts a new line inside a text.
+     */
+    public static final char LINE_BREAK = '*';
+
+    /**
+     * The part of a text before its first line break, or the whole text if it has none.
+     */
+    public static String firstLine(String text) {
+        int cut = text.indexOf(LINE_BREAK);
+        return cut < 0 ? text : text.substring(0, cut);
+    }
+
+    /**
+     * The part of a text after its first line break, or an empty text if it has none.
+     */
+    public static String restLines(String text) {
+        int cut = text.indexOf(LINE_BREAK);
+        return cut < 0 ? "" : text.substring(cut + 1);
+    }
 
     /**
      * The four attributes, in the order of GamePreConfig's strength, intelligence, agility
@@ -46,7 +67,8 @@
     };
 
     /**
-     * One description per stage, shown under the stage card.
+     * One description per stage, shown under the stage card. Each starts with the stage title,
+     * followed by a line break and the story; stageTitle and stageStory read the two parts.
      */
     public static final String[] stageDescriptions = {
         "第一关 边境村庄*敌军的先头部队来到了边境村庄.招募士兵,守住村口的道路!",
@@ -64,8 +86,30 @@
     };
 
     /**
+     * The number of stages that have a description and a note row.
+     */
+    public static int stageCount() {
+        return stageDescriptions.length;
+    }
+
+    /**
+     * The title of a stage, such as "第一关 边境村庄".
+     */
+    public static String stageTitle(int stage) {
+        return firstLine(stageDescriptions[stage]);
+    }
+
+    /**
+     * The story of a stage without its title, or an empty text if the description has none.
+     */
+    public static String stageStory(int stage) {
+        return restLines(stageDescriptions[stage]);
+    }
+
+    /**
      * One row per stage: {special unit index into ImageCache.specialUnitIds ("0" to "2"), or blank
      * for none; the note shown beside that unit}. A blank first entry skips the note screen.
+     * specialUnitOf, stageNote and noteHeading read a row.
      */
     public static final String[][] stageNotes = {
         {"", ""},
@@ -81,6 +125,33 @@
         {"", ""},
         {"", ""}
     };
+
+    /**
+     * The special unit index of a stage's note, or -1 when the stage has no note screen.
+     */
+    public static int specialUnitOf(int stage) {
+        String unit = stageNotes[stage][0].trim();
+        if (unit.equals("")) {
+            return -1;
+        }
+        return Integer.parseInt(unit);
+    }
+
+    /**
+     * The note shown beside a stage's special unit, or null when the stage has no note screen.
+     */
+    public static String stageNote(int stage) {
+        return specialUnitOf(stage) < 0 ? null : stageNotes[stage][1];
+    }
+
+    /**
+     * The heading of a stage's note, such as "新敌人:飞龙", or null when the stage has no note
+     * screen.
+     */
+    public static String noteHeading(int stage) {
+        String note = stageNote(stage);
+        return note == null ? null : firstLine(note);
+    }
 
     /**
      * {name, description} for the 33 item ids of LevelData's price and requirement tables: 0-4
